When a live price update or a row tap fails on the companies list, the log holds only a bare stack trace. It does not say which row or quote was involved, how much of the price batch had been applied, or which rates led to the failure. A quote that matches no row leaves no trace at all. Make these cases diagnosable from the log: identify the instrument, include the rates and the progress for a failed price update, and record unmatched quotes at a low level. What the user sees must stay the same.

The method updateQuotes compares every quote in companiesFeedList with every row in originalList, and a single try block surrounds both loops. If anything throws, the catch calls e.printStackTrace() and the method ends. The remaining quotes of that batch are therefore never applied, and the output gives only the exception and its stack. The stack names the failing call, but not the row or the quote that was being processed.

The most fragile step is the conversion lTP.toDouble(), because it turns display text back into a number. Suppose a batch has three quotes, the first updates one row, and the second belongs to the row with exch N, exchType C and scripCode 1594, with a lastRate of 1234.5 and a pClose of 1200.0. If the formatter returned "1,234.50" for that rate, toDouble() would throw a NumberFormatException. I still have to check whether the formatter ever groups digits, but the example shows what is missing: today the trace quotes the text and nothing about the instrument. With the new message the same failure reads "Quote update stopped: updatedRows=1, quotes=3, exch=N, exchType=C, scripCode=1594, lastRate=1234.5, pClose=1200.0", followed by the stack trace.

To have those values in the catch, I keep the current quote and the current row in two nullable locals declared before the try. Both are assigned before the comparison and not only after a match, so the catch never reports a row left over from an earlier match. The counter updatedRows goes up only after setPerChange has returned, so it counts completed rows and leaves out the one that failed halfway.

An obvious alternative is to move the try inside the inner loop, where feedItem and the row are already in scope. That would also let the later quotes go through after a failure, which changes the prices on screen. It may be a sensible step one day, but it is a decision about behaviour and does not belong in a change about diagnostics. I keep the single try around both loops and state in a comment that the rest of the batch is skipped.

The second gap is silent. If a quote equals no row on exch, exchType and token, the inner loop finishes without doing anything. The feed is probably already narrowed to this screen's instruments, so such a quote suggests that the subscribed keys and the rows have drifted apart. I compare updatedRows before and after the inner loop and log the quote's key if the number has not moved. For a quote with exch N, exchType C and token 2885 and no such row, nothing is written today, while the new code writes "No row for quote exch=N, exchType=C, token=2885".

That message uses debug level because socket batches can arrive often and an unmatched quote is not an error by itself. The two exception cases use error level and pass the exception along, so the stack trace is kept. They write once per failure, just as printStackTrace() does now, so a fault that repeats does not produce more entries than before.

The catch in onModelClicked has the same weakness. Its comment gives the example of a scripCode that is not a number: for "ABC" the trace shows the bad text but not the row it came from. The new message adds exch, exchType, scripCode, shortName and symbol, and the tap still does nothing further. The comment says that the failure is printed, so it has to be reworded along with the call. CompaniesFragment is created with its no-argument constructor by the pager adapter, and a private log tag does not affect that.

A test should feed a batch whose second quote fails and check that the error entry carries that row's key, both rates and updatedRows=1, and that the third quote is still not applied. Another should send a quote without a matching row and expect one debug entry and unchanged rows. A third should tap a row with the scripCode "ABC" and expect an error entry with that value and no screen opened.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
 class CompaniesFragment : BaseFragment(R.layout.fragment_companies),
     ModelClickListener {
 
+    private companion object {
+        const val LOG_TAG = "CompaniesFragment"
+    }
+
     private lateinit var companiesAdapter: IndicesAdapter
     lateinit var input: CompanyDetailModel
     private lateinit var binding: ListBindingBase
@@ -287,9 +292,17 @@
         // Checks every feed item against every row, so a row is matched when exch, exchType and
         // scripCode equal the feed's exch, exchType and token as text.
         val originalList: MutableList<IndicesDetailDataParser> = indicesDetails
+        // The pair being compared is kept here so that the catch below can log the values behind
+        // a failure; updatedRows counts only rows whose update completed.
+        var currentFeed: MarketWatchGsonParser? = null
+        var currentRow: IndicesDetailDataParser? = null
+        var updatedRows = 0
         try {
             companiesFeedList.forEach { feedItem ->
+                currentFeed = feedItem
+                val updatedBefore = updatedRows
                 originalList.forEach { it ->
+                    currentRow = it
                     val equals =
                         it.exch == feedItem.exch && it.exchType == feedItem.exchType && it.scripCode == feedItem.token.toString()
                     if (equals) {
@@ -310,12 +323,29 @@
                         // number, not the raw lastRate.
                         it.setLTP(lTP.toDouble())
                         it.setPerChange(perChange)
-                    }
-
+                        updatedRows++
+                    }
+
+                }
+                if (updatedRows == updatedBefore) {
+                    // Debug level only, since socket batches can arrive often.
+                    Log.d(
+                        LOG_TAG,
+                        "No row for quote exch=${feedItem.exch}, exchType=${feedItem.exchType}, " +
+                            "token=${feedItem.token}"
+                    )
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The rest of the batch is skipped, so the log says how far the update got.
+            Log.e(
+                LOG_TAG,
+                "Quote update stopped: updatedRows=$updatedRows, quotes=${companiesFeedList.size}, " +
+                    "exch=${currentRow?.exch}, exchType=${currentRow?.exchType}, " +
+                    "scripCode=${currentRow?.scripCode}, lastRate=${currentFeed?.lastRate}, " +
+                    "pClose=${currentFeed?.pClose}",
+                e
+            )
         }
     }
 
@@ -384,8 +414,13 @@
                 }
             } catch (e: Exception) {
                 // Any failure while building the model, such as a scripCode that is not a number,
-                // is printed and the tap is ignored.
-                e.printStackTrace()
+                // is logged with the tapped row and the tap is ignored.
+                Log.e(
+                    LOG_TAG,
+                    "Row tap failed: exch=${obj.exch}, exchType=${obj.exchType}, " +
+                        "scripCode=${obj.scripCode}, shortName=${obj.shortName}, symbol=${obj.symbol}",
+                    e
+                )
             }
         }
     }
